When a property type entry fails the signature check and names a property type that does not exist yet, the conflict check still creates, builds and caches a new property type. The entry can never be imported, so nothing should be created or cached for it.

Today `checkForConflicts` collects the signature conflict first and then always calls `checkForExistenceConflict`. If no property type with the entry's ID exists, that method creates one through the service, builds it from the XML with a null result and puts it into the shared cache. This happens even when a signature conflict is already recorded. The existing comment admits it. `importEntry` throws `IllegalStateException` whenever conflicts exist, so such a prebuilt object is never recorded or used by this importer. It still sits in the `ExportFileType` cache, where other lookups by identifier could probably pick it up.

I want the early creation to happen only when the entry is still clean at that point. I pass `conflicts.isEmpty()` into `checkForExistenceConflict`. The argument is evaluated before the returned list is added, so it reflects only the signature conflicts. The not-exists branch then builds and caches only when that flag is true. I prefer this to dropping the existence check for signed-bad entries. The "exists but different" conflict is still worth reporting, and the SKIP path only loads an existing object, which is harmless. A separate importer field or setter would add state for something the conflict list already holds.

If the flag is false and the object does not exist, nothing is reported and `importPlannedAction` stays BUILD. That does no harm, because `importEntry` refuses to run while conflicts exist. If the entry is clean, the behaviour is unchanged. Should the prebuilt object ever be missing, `insertPropertyType` already builds it on a cache miss. The file header comment and the comment in the not-exists branch both claim unconditional creation, so both need mending.

Example: a bad signature and ID "PT_A" absent. Today there is one signature conflict, and a "PT_A" property type is created, built and cached. Afterwards there is the same single conflict and no object and no cache entry. A good signature with "PT_A" absent still creates and caches "PT_A" in both versions. A test should pin down that the cache holds no "PT_A" after a signature conflict, and that the conflict count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Imports one equipment property type entry in the same two phases as the other importers, but the
- * conflict check already acts on the data. If no property type with the entry's ID exists, it
- * creates one, builds it from the XML and caches it. If an equal one exists, it plans SKIP and
+ * conflict check already acts on the data. If no property type with the entry's ID exists and the
+ * entry has no conflict so far, it creates one, builds it from the XML and caches it. If an
+ * equal one exists, it plans SKIP and
  * caches the loaded object. If a different one exists, it reports a conflict. importEntry then
  * returns the cached or loaded instance, building a new one only when the cache has none.
  */
@@ -63,15 +64,16 @@
 
       // Reset on every call, because checkForExistenceConflict below may switch it to SKIP.
       this.importPlannedAction = ImportPlannedAction.BUILD;
-      // Existence is checked after the signature check. A property type may therefore be created
-      // and cached even when the signature conflict above is already present.
-      conflicts.addAll( checkForExistenceConflict() );
+      // Existence is checked after the signature check. A new property type is only created and
+      // cached in advance when no conflict is present so far; an entry with a signature conflict
+      // can never be imported, so nothing is created for it.
+      conflicts.addAll( checkForExistenceConflict( conflicts.isEmpty() ) );
       importResult.addConflicts( conflicts );
       importResult.addWarnings( warnings );
    }
 
 
-   private List<String> checkForExistenceConflict() throws EquipmentImportException
+   private List<String> checkForExistenceConflict( final boolean prebuildNewObject ) throws EquipmentImportException
    {
       final List<String> conflictList = new ArrayList<String>();
 
@@ -94,10 +96,11 @@
             conflictList.add( EqmImportExportLogHelper.getLocalizedMsg( "eqmPropertyTypeExists_conflictMsg", new String[] { stringIdentifier } ) );
          }
       }
-      else
+      else if( prebuildNewObject )
       {
          // A new object is built with a null result, so nothing is recorded in the import result
-         // yet. For example, a new ID is created and cached here; in the BUILD phase
+         // yet. For example, a new ID is created and cached here when the entry has no conflict
+         // so far; in the BUILD phase
          // insertPropertyType can then find it through getPropertyTypeFromCache and only record
          // it, without building it twice.
          final IMESEquipmentPropertyType<?> pt = getPropertyType(stringIdentifier);
